When something is logged together with an exception, for example an error raised while copying installation files, the exception and its stack trace are lost. The timestamped line in the detailed log area, and in the file written by "save log", shows only the message text. The summary area also drops the stack trace whenever its layout leaves throwables to the appender, which log4j layouts usually do. Both views should show the exception's stack trace lines right after the message that carried them. Without them, a saved installer log rarely explains why an installation failed.

For every event, `append` builds one detail line. The line has a bracketed timestamp from `DETAIL_MSG_FORMAT`, the level padded to five characters, a colon, `loggingEvent.getMessage().toString()` and a newline. That line is added to `logdetail`, which `saveToFile` later writes out, and it is mirrored into `highLevelTextArea`. For INFO, WARN and ERROR the same event also goes through `this.layout.format(loggingEvent)`, and the result is sent to `lowLevelTextArea`. Neither path ever looks at the event's throwable.

That is the cause. In log4j the throwable passed to `error(msg, t)` is not part of the message object. `getMessage()` returns only the message, so the detail line has no trace of the exception. For the summary, log4j's contract is that a layout whose `ignoresThrowable()` returns true expects the appender to print the throwable itself. `WriterAppender.subAppend` does that when it writes to its own writer. This class overrides `append` and never reaches that code, so the stack trace is dropped there too. PatternLayout and SimpleLayout both report that they ignore throwables, so with the usual configuration the exception is lost everywhere.

The fix is to render the throwable once per event with `getThrowableStrRep()`. That method returns the stack trace as an array of lines, or null when the event has no throwable. I turn the array into text with each line ended by "\n", the same line break the detail line already uses. I put this in a small private static helper because both paths need the same text. The helper returns an empty string when there is no throwable, so events without exceptions produce exactly the output they do today.

In the detail path the rendered text goes directly after the existing "\n" of the message line. The stored `logdetail` entry then holds the message line followed by its trace, and `saveToFile` writes it in that order with no change of its own. The text area receives the same combined string through the single `appendMessageToTextArea` call already there. The message and its trace stay together in one `runLater` task, so they cannot interleave with another thread's output.

For the summary I add the trace only when `this.layout.ignoresThrowable()` is true. A layout that renders the throwable itself, such as one that returns false, would otherwise print the trace twice. That respects the layout contract instead of second-guessing it. The level filter stays as it is. A DEBUG event with an exception still reaches only the detail list and area, now with its trace.

I considered `getThrowableInformation().getThrowable()` and printing the stack myself, but `getThrowableStrRep()` is better. It already handles a missing throwable by returning null. It probably also honours any throwable renderer configured in the repository. It also caches the lines on the event, so other appenders that render the same event reuse them.

Edge cases: an event without a throwable gets "" appended and is unchanged. A throwable with causes comes back from `getThrowableStrRep` with the "Caused by" lines already included, so nothing extra is needed. Lines starting with a tab stay as they are, which looks right in a text area. Saved files become longer when errors carried exceptions, but the existing lines keep their format. The header comment describes what is recorded, so it has to mention the stack trace now.

Example: an ERROR event at 2024-03-05 14:07:09 with message "copy failed" and an `IOException("disk full")`. Today the detail entry is "[2024-03-05 14:07:09] ERROR: copy failed\n" and nothing more. With the fix it is that line followed by "java.io.IOException: disk full\n", then one "\tat ..." line per frame. A PatternLayout summary also gains those lines after its formatted message. An INFO event "starting" without a throwable gives "[...] INFO : starting\n" before and after. A test should log one event with and one without an exception. It should then check the saved file content and check that a layout reporting `ignoresThrowable() == false` does not get the trace appended to the summary.

@@ -1,7 +1,9 @@
 /*
- * Records every log4j event as a timestamped line in a shared in-memory list and mirrors that line
- * into a detailed text area. INFO, WARN and ERROR events are also formatted with the appender's
- * layout and sent to a summary text area. Both text areas are static and set separately through
+ * Records every log4j event as a timestamped line, followed by the stack trace lines of any attached
+ * throwable, in a shared in-memory list and mirrors that text into a detailed text area. INFO, WARN
+ * and ERROR events are also formatted with the appender's layout and sent to a summary text area,
+ * with the stack trace appended when the layout leaves throwables to the appender. Both text areas
+ * are static and set separately through
  * the setters. Events logged before a text area is set reach only the list. saveToFile writes the
  * whole list to disk.
  */
@@ -48,10 +50,14 @@
     @Override
     public void append(LoggingEvent loggingEvent) {
         // The level is padded to five characters so messages line up, as "INFO " beside "ERROR".
+        // The throwable is not part of the message, so its stack trace is rendered separately and
+        // kept right after the message line it belongs to.
+        String throwableText = formatThrowable(loggingEvent);
         String logdetailMessage = String.format(DETAIL_MSG_FORMAT, loggingEvent.timeStamp) + " "
                 + String.format("%-5s", loggingEvent.getLevel().toString())
                 + ": "
-                + loggingEvent.getMessage().toString() + "\n";
+                + loggingEvent.getMessage().toString() + "\n"
+                + throwableText;
         logdetail.add(logdetailMessage);
         if (highLevelTextArea != null) {
             appendMessageToTextArea(logdetailMessage, highLevelTextArea);
@@ -60,6 +66,11 @@
         // events go only to the detail list and area.
         if (loggingEvent.getLevel() == Level.INFO || loggingEvent.getLevel() == Level.ERROR || loggingEvent.getLevel() == Level.WARN) {
             String message = this.layout.format(loggingEvent);
+            // A layout that ignores throwables expects the appender to print them; otherwise the
+            // layout has already included the stack trace and it must not appear twice.
+            if (this.layout.ignoresThrowable()) {
+                message += throwableText;
+            }
             appendMessageToTextArea(message, lowLevelTextArea);
         }
 
@@ -87,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the stack trace lines of the event's throwable, each ended by a line break, or an
+     * empty string when the event carries no throwable.
+     */
+    private static String formatThrowable(LoggingEvent loggingEvent) {
+        String[] lines = loggingEvent.getThrowableStrRep();
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append("\n");
+        }
+        return builder.toString();
+    }
+
     public static void saveToFile(File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             // The whole iteration holds the list's lock, because iterating a synchronized list is
